The settings dialog's speed indicator only shows something for speeds 0, 1 and 2. Any other stored value leaves the indicator showing whatever texture it had before. That could be the fast or slow picture from an earlier refresh, which does not match the data. The row should always show a definite state: an unrecognised speed should show as normal, the same state the dialog starts in. This should change only what is drawn, not the stored value. The four indicator updates also repeat the same swap-and-reanchor steps, and those steps should apply the same way to every row.

Right now drawByData refreshes four indicator sprites from Data.data. The sound, autohold and notifications rows are booleans, and each picks gfx_settings_on or gfx_settings_off in an if/else. Each branch calls setTexture and then setPositionAsOriginal, so the bottom-right anchor saved in the constructor holds after the size change. The speed row is a three-way if/else-if chain on settingsSpeed with no final else. The comment above it says so: a speed outside 0 to 2 leaves the sprite showing its previous texture.

That missing branch is the gap. The dialog is built once and held in OM.dialogSettings, and the row buttons call drawByData again on that same instance. So spriteSpeed keeps whatever texture the last refresh gave it. Suppose the speed was 2 at one refresh and the sprite shows gfx_settings_fast. If the next refresh sees a value the chain does not know, say 3 from older or hand-edited saved data, nothing is set. The row still shows fast while the data says something else. On the very first refresh an unknown value happens to show normal, but only because the field starts with the gfx_settings_normal placeholder. The code never chooses that.

What I want is a fixed fallback. An unrecognised speed should show gfx_settings_normal. That is the state the placeholder already suggests, and it is the middle of the three speeds. I do not want drawByData to write a corrected value back into Data.data.settingsSpeed. The method's job is to reflect data, not to change it. A write here would also be saved by PersistenceManager.save() when the dialog closes, which would quietly change saved data. How the game itself treats an odd speed is outside this dialog, and correcting the stored value belongs wherever that value is read or loaded.

I considered just adding an else branch to the existing chain. It would work, but it would leave drawByData as the same long block of nine texture swaps, each followed by its own setPositionAsOriginal call. The reason one swap was able to go missing is that every row spells out its own branches. I will route every indicator through one small private helper instead. The helper takes the sprite and the Asset, sets the texture and restores the saved anchor. Then drawByData only decides which Asset each row gets. For the booleans that is a conditional expression. For speed it is a local that starts as gfx_settings_normal and is replaced only for 0 (slow) and 2 (fast). That way no value of settingsSpeed can skip the swap.

I keep the speed choice as comparisons against 0 and 2 on Data.data.settingsSpeed, the same way the current code reads it. That avoids assuming its exact numeric type, which a helper with an int parameter or a switch statement would need. Speed 1 then simply keeps the default normal asset, as it shows today.

Some things do not change. The helper calls only setTexture and setPositionAsOriginal, which are already used on these sprites, so the constructor's setPosition and saveOriginalPosition calls, the anchors at x 670 and y 991, 891, 791 and 691, and the order of actors are untouched. getPerformOnClose still saves on close. drawByData stays public with the same signature, so the buttons that call it through OM.dialogSettings keep working. The test's use of OM.dialogSettings as a SettingsDialog is also unaffected. No new import is needed because Asset is already imported.

Working through values: with settingsSound true, settingsAutohold false, settingsSpeed 0 and settingsNotifications true, the current code gives on, off, slow and on. The new code gives the same four textures, each re-anchored. With settingsSpeed 2 at one refresh and 5 at the next, the current code leaves spriteSpeed on gfx_settings_fast, while the new code switches it to gfx_settings_normal. Set the speed back to 2 and both versions show fast again.

Three comments need updating. The speed comment inside drawByData becomes wrong and is rewritten to state the fallback. The placeholder javadoc on the sprite fields says drawByData replaces the starting textures from data. It stays true, but I add that the speed field's normal placeholder is also what unknown speeds fall back to, so the match is clearly intended. The header comment says drawByData sets every indicator's texture from the data, and I extend it by a clause about the speed fallback.

A test should read OM.dialogSettings and check, for each of 0, 1 and 2, that spriteSpeed shows slow, normal and fast. It should then set the speed to an out-of-range value after a fast refresh and check that the texture is normal, not fast. It should also confirm that Data.data.settingsSpeed still holds the out-of-range value, so the dialog did not rewrite it. The sprites are private, so the test probably has to compare textures through AGSprite or reflection. That access path still has to be checked against the existing dialog tests.

Negative speeds follow the same rule as any other unknown value and show normal. The boolean rows have no unknown state, so they keep their current two-way behaviour.

@@ -1,7 +1,8 @@
 /*
  * Settings dialog. Tap rows change values in Data.data, and indicator sprites reflect them. Each
  * row button changes the shared data, then calls drawByData on the dialog held in OM, which sets
- * every indicator's texture from the data. Closing the dialog saves all settings through
+ * every indicator's texture from the data, showing an unknown speed as normal. Closing the dialog
+ * saves all settings through
  * PersistenceManager, so changes stay in memory until then.
  */
 package sk.garnorio.games.fruitpokerii.objects.dialogs;
@@ -17,7 +18,7 @@
 {
     /**
      * These starting textures are only placeholders. drawByData in the constructor replaces them
-     * from the data.
+     * from the data. The normal speed texture is also what drawByData shows for an unknown speed.
      */
     private AGSprite spriteSound = new AGSprite(Asset.gfx_settings_on);
     private AGSprite spriteAutohold = new AGSprite(Asset.gfx_settings_on);
@@ -85,56 +86,32 @@
 
     public void drawByData()
     {
-        if (Data.data.settingsSound)
-        {
-            spriteSound.setTexture(Asset.gfx_settings_on);
-            // Restoring the bottom-right anchor after the swap keeps the indicator's right edge at
-            // x 670.
-            spriteSound.setPositionAsOriginal();
-        }
-        else
-        {
-            spriteSound.setTexture(Asset.gfx_settings_off);
-            spriteSound.setPositionAsOriginal();
-        }
+        showIndicator(spriteSound,
+                Data.data.settingsSound ? Asset.gfx_settings_on : Asset.gfx_settings_off);
+        showIndicator(spriteAutohold,
+                Data.data.settingsAutohold ? Asset.gfx_settings_on : Asset.gfx_settings_off);
 
-        if (Data.data.settingsAutohold)
-        {
-            spriteAutohold.setTexture(Asset.gfx_settings_on);
-            spriteAutohold.setPositionAsOriginal();
-        }
-        else
-        {
-            spriteAutohold.setTexture(Asset.gfx_settings_off);
-            spriteAutohold.setPositionAsOriginal();
-        }
-
-        // A speed outside 0 to 2 leaves the sprite showing its previous texture.
+        // Speed 1 and any speed outside 0 to 2 show the normal texture. The data stays as it is.
+        Asset speedAsset = Asset.gfx_settings_normal;
         if (Data.data.settingsSpeed == 0)
         {
-            spriteSpeed.setTexture(Asset.gfx_settings_slow);
-            spriteSpeed.setPositionAsOriginal();
-        }
-        else if (Data.data.settingsSpeed == 1)
-        {
-            spriteSpeed.setTexture(Asset.gfx_settings_normal);
-            spriteSpeed.setPositionAsOriginal();
+            speedAsset = Asset.gfx_settings_slow;
         }
         else if (Data.data.settingsSpeed == 2)
         {
-            spriteSpeed.setTexture(Asset.gfx_settings_fast);
-            spriteSpeed.setPositionAsOriginal();
+            speedAsset = Asset.gfx_settings_fast;
         }
+        showIndicator(spriteSpeed, speedAsset);
 
-        if (Data.data.settingsNotifications)
-        {
-            spriteNotifi.setTexture(Asset.gfx_settings_on);
-            spriteNotifi.setPositionAsOriginal();
-        }
-        else
-        {
-            spriteNotifi.setTexture(Asset.gfx_settings_off);
-            spriteNotifi.setPositionAsOriginal();
-        }
+        showIndicator(spriteNotifi,
+                Data.data.settingsNotifications ? Asset.gfx_settings_on : Asset.gfx_settings_off);
+    }
+
+    private void showIndicator(AGSprite sprite, Asset asset)
+    {
+        sprite.setTexture(asset);
+        // Restoring the bottom-right anchor after the swap keeps the indicator's right edge at
+        // x 670.
+        sprite.setPositionAsOriginal();
     }
 }
